The sample data gives the "radio" project no tasks, no report and no conversation, so any screen opened for it can only show its empty state. That empty project is useful and should stay as the default. We also want a way to ask for the same sample data with realistic work on "radio": a few tasks in different states, a report awaiting review, and a short conversation. Callers that ask for nothing special must get exactly today's data.

At the moment load takes no arguments and always builds the same AppData. Its comment says that tasks point to "school" and "olivia" and that "radio" has no tasks. The rest of the data agrees: r1 and r2 refer to t2 and t5, and the three threads are "crew", "school" and "warehouse". A project detail view for "radio" can therefore be tried only in its empty form, and nothing in the sample data exercises a third project with work in progress.

The simplest answer would be to add "radio" records to the lists permanently. I don't want that, because the comment records the empty project as a property of the data, and it is the one project that shows what a screen looks like without tasks. FakeChatRepository and FakePidgeyRepository both call MockApi.load() with no arguments, and they should keep receiving what they receive now. A Boolean parameter, includeRadioWork, with a default of false lets those calls compile as they stand and keeps both situations available.

A separate function returning a second AppData would have to repeat every existing record, and the ids linking the lists would then need care in two places. Appending a conditional list to each affected list avoids that. The existing records are still written once, and the additional ones sit directly below the records they must agree with. When the flag is false, each list has emptyList() appended, so its contents and order are the same as today.

The new records have to follow the rules in the comment. Tasks t6, t7 and t8 all carry the project id "radio". They cover three cases: t6 is IN_PROGRESS, t7 passes no status and takes the default, and t8 is WAITING_APPROVAL. Like t5, which has the final report r2, t8 gets a final report, r3, with status PENDING. The new thread has the id "radio", and its last message repeats the text of m7, the later of its two messages at 11:05. I also extend the comment, since its statement about "radio" now holds only by default.

Two calls show the difference. Today load() gives tasks ending at t5, reports r1 and r2, three threads, and messages up to m5; it gives the same under the new lines. With load(includeRadioWork = true), the tasks end at t8, the reports at r3, the threads at "radio" and the messages at m7, all after the existing records. Notifications do not depend on the flag, so no notification points at the new conversation. One thing to watch is that the two repositories load their data separately. Whoever turns the option on should pass it in both, or the tasks and the conversation may not appear together.

A test should pin down that the default call has no task for "radio" and still ends at t5, r2, "warehouse" and m5. With the option on, it should check that every report refers to an existing task, that every message refers to an existing thread, and that each thread's last message equals the text of its latest message. Those checks are worth running for both values of the flag, because the links are plain strings and the compiler cannot catch a mistyped id.

@@ -9,13 +9,18 @@
 object MockApi {
     /**
      * Each call builds fresh lists. Keep these cross-references consistent. Tasks point to
-     * projects "school" and "olivia", and "radio" has no tasks. Reports point to tasks t2 and t5,
+     * projects "school" and "olivia"; "radio" has none by default. Reports point to tasks t2 and t5,
      * and messages point to thread ids. Each thread's lastMessage repeats the text of its latest
      * message; for example, school's matches m3 at 09:26. Tasks t3 and t4 pass no status, so they
      * take WorkTask's default. Notification n1 embeds task id t1 in its target string, and n3
      * embeds thread id school.
+     *
+     * With [includeRadioWork], "radio" gets tasks t6 to t8, report r3 for t8, and its own thread
+     * "radio" with messages m6 and m7. These records follow the same rules: the thread's
+     * lastMessage matches m7, and t7 passes no status. In each list they come after the default
+     * records. Projects and notifications do not depend on the option.
      */
-    fun load(): AppData = AppData(
+    fun load(includeRadioWork: Boolean = false): AppData = AppData(
         projects = listOf(
             Project("school", "2. Szkoła Niedźwiednik", "Montaż instalacji elektrycznej", "Niedźwiednik, ul. Przykładowa 1", 62, "Etap 2/5", "Adam Testowy"),
             Project("olivia", "8. Galeria Olivia Pulse", "Instalacje teletechniczne", "Gdańsk, ul. Testowa 2", 48, "Etap 2/4", "Piotr Przykładowy"),
@@ -27,23 +32,34 @@
             WorkTask("t3", "school", "Oznaczenie przewodów", "Piętro 2 • strefa A", 18.4, "35 min", "Normalny", "Oznaczenia mają być trwałe, czytelne i zgodne z dokumentacją."),
             WorkTask("t4", "school", "Pomiar ciągłości PE", "Piętro 2 • strefa B", 36.0, "45 min", "Normalny", "Wynik pomiaru oraz zdjęcie przyrządu dołącz do raportu."),
             WorkTask("t5", "olivia", "Prowadzenie okablowania teletechnicznego", "Poziom +1 • sektor C", 63.0, "1 h 45 min", "Normalny", "Zabezpiecz przewody i pozostaw właściwy zapas technologiczny.", TaskStatus.WAITING_APPROVAL),
-        ),
+        ) + if (includeRadioWork) listOf(
+            WorkTask("t6", "radio", "Wciąganie kabla światłowodowego", "Odcinek T1a • studnie 4–6", 120.0, "2 h 30 min", "Wysoki", "Nie przekraczaj dopuszczalnej siły ciągu i zachowaj minimalny promień gięcia.", TaskStatus.IN_PROGRESS),
+            WorkTask("t7", "radio", "Spawanie włókien w mufie", "Odcinek T1a • mufa M-3", 24.0, "1 h 15 min", "Normalny", "Tłumienie każdego spawu zapisz w protokole."),
+            WorkTask("t8", "radio", "Montaż szafki dystrybucyjnej", "Budynek 5 • klatka B", 12.5, "55 min", "Normalny", "Porty mają być opisane, a przepusty uszczelnione.", TaskStatus.WAITING_APPROVAL),
+        ) else emptyList(),
         reports = listOf(
             WorkReport("r1", "t2", "Piotr Przykładowy", "częściowy", "Wykonano 34 m tras kablowych w strefie B. Stanowisko uporządkowane.", 4, "Dzisiaj, 12:30", ReportStatus.PENDING),
             WorkReport("r2", "t5", "Karol Demowy", "końcowy", "Zakończono prowadzenie okablowania. Oznaczenia i zapasy sprawdzone.", 6, "Dzisiaj, 11:45", ReportStatus.PENDING),
-        ),
+        ) + if (includeRadioWork) listOf(
+            WorkReport("r3", "t8", "Brygada Radiowo", "końcowy", "Zamontowano szafkę dystrybucyjną. Porty opisane, przepusty uszczelnione.", 3, "Dzisiaj, 10:50", ReportStatus.PENDING),
+        ) else emptyList(),
         threads = listOf(
             ChatThread("crew", "Brygada A – Montaż", "Brygada", "Jutro zaczynamy wcześniej o 6:45.", 2),
             ChatThread("school", "2. Szkoła Niedźwiednik", "Projekt", "Odbiór strefy B dzisiaj o 14:00.", 1),
             ChatThread("warehouse", "Magazyn", "Materiały", "Dostawa przewodu YDYp dotrze o 10:30.", 0),
-        ),
+        ) + if (includeRadioWork) listOf(
+            ChatThread("radio", "7. FTTH Radiowo T1a", "Projekt", "Mufa M-3 gotowa do spawania od 13:00.", 1),
+        ) else emptyList(),
         messages = listOf(
             ChatMessage("m1", "school", "Adam • Brygadzista", "Kuba, pamiętaj o zdjęciach rozdzielnicy przed zamknięciem.", "09:12"),
             ChatMessage("m2", "school", "Ty", "Jasne, wykonam dokumentację po pomiarach.", "09:15", own = true),
             ChatMessage("m3", "school", "Adam • Brygadzista", "Odbiór strefy B dzisiaj o 14:00.", "09:26"),
             ChatMessage("m4", "crew", "Adam • Brygadzista", "Jutro zaczynamy wcześniej o 6:45.", "08:40"),
             ChatMessage("m5", "warehouse", "Magazyn", "Dostawa przewodu YDYp dotrze o 10:30.", "08:05"),
-        ),
+        ) + if (includeRadioWork) listOf(
+            ChatMessage("m6", "radio", "Ty", "Szafka w budynku 5 zamontowana, raport wysłany.", "10:55", own = true),
+            ChatMessage("m7", "radio", "Brygadzista", "Mufa M-3 gotowa do spawania od 13:00.", "11:05"),
+        ) else emptyList(),
         notifications = listOf(
             NotificationItem("n1", "Raport wymaga uzupełnienia", "Dodaj zdjęcie tabliczki znamionowej rozdzielnicy RP-2.", "report/t1/częściowy"),
             NotificationItem("n2", "Odbiór o 14:00", "Brygadzista zaplanował dzienny odbiór strefy B.", "quality"),
